The capture screen can only take a picture at the instant the capture button is tapped. That makes self-portraits awkward: the tap itself shakes the phone or puts a hand in the frame. Users want a short self-timer that a long press on the capture button starts. The button should show the seconds counting down, then take the picture exactly as a normal tap does. A normal tap during the countdown should cancel it. Leaving the screen should also cancel it, so a picture is never taken after the camera has stopped.

Today the capture button's click listener sets viewMode to VIEW_MODE_SHOT and calls takePicture straight away. takePicture clones rgbaMat into Session.mat, turns it into a bitmap, hides the camera view and shows the yes/no bar. Nothing else can trigger a capture, so the shot is always taken at the moment the finger hits the screen. For a beauty app that is mostly used on faces, often the user's own, that is the weak point. The tap jolts the phone, and the user has no time to settle into the frame.

The natural place for a timer is the same button. The layout is not mine to change here, and I do not want to depend on view ids that may not exist. A long press is free on a Button, and the short tap keeps its current meaning. So a long press starts the countdown, and a short tap during the countdown cancels it. A short tap at any other time does exactly what it does now.

For the countdown itself I use an android.os.Handler created with the activity on the main thread, and a Runnable that reposts itself every 1000 ms. Each tick decrements a seconds counter. While the counter is above zero it writes the number onto the capture button. When it reaches zero it restores the button's label, sets viewMode to VIEW_MODE_SHOT, and calls takePicture. That is the same pair of statements the short tap runs, so the captured still goes through one path and lands in Session.mat the same way. Because the Runnable runs on the main thread, takePicture can touch the views just as it does from onClick.

I considered showing the countdown with a Toast per second, because the file already uses Toast for "Choose continue or not ". Short toasts last longer than a second, though, and queue one behind another. A 3-2-1 would drift behind the real timer and could still be on screen after the still appears. Writing the digits onto the button is immediate and exact. I keep the button's original text in a CharSequence taken from getText() when the timer starts, and put it back on cancel or on firing. That way the label defined in the layout stays whatever it is.

To set the label from the Runnable and from the helper methods, the capture button can no longer be a final local in onCreate. It becomes a private field, btnCapture, keeping the same name so the listener bodies read the same. The anonymous listeners inside onCreate refer to it through the field, which works.

The length lives in a new constant, SELF_TIMER_SECONDS, set to 3. It sits next to the view-mode constants and is private, because nothing outside needs it. Other files open this screen only through an Intent aimed at Capture.class, so a private field and two private methods change nothing for them.

Two small methods keep the state handling in one place. startSelfTimer does nothing when a countdown is already running, or when the camera view is not VISIBLE. The camera view is not VISIBLE when takePicture has swapped it out for the still and the yes/no bar is waiting for an answer. Starting a timer then would capture from a preview the user cannot see. Otherwise it sets the running flag, resets the counter, saves the label, shows the first digit and posts the first tick. cancelSelfTimer returns at once when nothing is running. Otherwise it removes the pending tick, clears the flag and restores the label.

The cancel must also run in onPause, before cameraView.disableView. Disabling the view stops the camera. That probably ends in onCameraViewStopped, which releases rgbaMat. If a tick were still pending, takePicture would later clone a released Mat and build a bitmap from it. At best the catch logs an exception; at worst Session.mat is replaced by an empty matrix. Cancelling first closes that gap, and the label is restored so the button looks right on resume. onDestroy always follows onPause, so it needs nothing extra.

For the short tap, the running flag decides. If a countdown is active, the tap cancels it and shows a short "Self-timer cancelled" toast, then returns without capturing. A user who taps to stop the timer does not expect a picture. If no countdown is active, the tap sets VIEW_MODE_SHOT and calls takePicture as before. The long-click listener calls startSelfTimer, shows "Self-timer started", and returns true. Returning true consumes the event, so the platform does not also deliver a click when the finger lifts. Without that, every long press would be followed by an instant capture.

Here is an example under the present code. A long press on the button is only ever delivered as a click, and the picture is taken immediately. Under the new code, a long press at t = 0 shows "3" on the button. At t = 1 s the tick changes it to "2", and at t = 2 s to "1". At t = 3 s the counter drops to 0, the original label comes back, and takePicture runs. The still and the yes/no bar then appear exactly as after a tap. A second example is a long press followed by a tap at about t = 1.5 s. The pending tick is removed, the label returns, the cancel toast appears, and Session.mat keeps whatever it held before.

There are a few edge cases. A long press during a running countdown is ignored, so it does not restart or double the ticks. The no button still just restores the preview, and a later long press works again once the camera view is visible. The yes button may finish the activity while nothing is pending. If a countdown ever were pending there, onPause would cancel it before the activity goes away.

A test should pin down several behaviours. A long click shows "3" and posts a tick. After three ticks, takePicture's effects are visible: the camera view is GONE and the notify bar is VISIBLE. A click during the countdown leaves the camera view visible and restores the label. Pausing mid-countdown leaves no pending callback behind. A plain click with no timer running must still capture immediately, as it does now.

@@ -3,7 +3,9 @@
  * or reject it. takePicture clones the frame into Session.mat and shows it as a bitmap with yes
  * and no buttons. Yes starts CaptureBeauty and finishes this activity; no hides the still and
  * brings the preview back. Frames arrive through onCameraViewStarted, onCameraFrame and
- * onCameraViewStopped, in that order.
+ * onCameraViewStopped, in that order. A long press on the capture button starts a short
+ * self-timer that counts down on the button and then captures; a normal press while it runs
+ * cancels it, and so does pausing the activity.
  */
 package com.a2.tool.beauty.free;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,10 @@
 	public static final int VIEW_MODE_BEAUTY = 1;
 	public static final int VIEW_MODE_SHOT = 2;
 	/**
+	 * Seconds counted down by the self-timer that a long press on the capture button starts.
+	 */
+	private static final int SELF_TIMER_SECONDS = 3;
+	/**
 	 * Static, and set to RGBA after a capture; onCameraFrame applies no filter in any mode, so
 	 * this value does not change the preview here.
 	 */
@@ -55,6 +63,29 @@
 	private AirPlay airPlay ;
 	private ImageView imageView,btnYes, btnNo;
 	private LinearLayout linearLayout;
+	private Button btnCapture;
+
+	private final Handler timerHandler = new Handler();
+	private boolean timerRunning;
+	private int timerSecondsLeft;
+	private CharSequence captureLabel;
+	// Ticks once a second; shows the remaining seconds on the capture button and captures when
+	// the count reaches zero, the same way a press on the button does.
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			timerSecondsLeft--;
+			if (timerSecondsLeft > 0) {
+				btnCapture.setText(String.valueOf(timerSecondsLeft));
+				timerHandler.postDelayed(this, 1000);
+			} else {
+				timerRunning = false;
+				btnCapture.setText(captureLabel);
+				viewMode = VIEW_MODE_SHOT;
+				takePicture();
+			}
+		}
+	};
 
 	static {
 		if (!OpenCVLoader.initDebug()) {
@@ -75,12 +106,29 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.capture);
 
-		final Button btnCapture = (Button) findViewById(R.id.btnVidCapt);
+		btnCapture = (Button) findViewById(R.id.btnVidCapt);
 		btnCapture.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (timerRunning) {
+					cancelSelfTimer();
+					Toast.makeText(Capture.this, "Self-timer cancelled", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				viewMode = VIEW_MODE_SHOT;
 				takePicture();
+			}
+		});
+		// A long press captures after a countdown instead of at once; returning true keeps the
+		// press from also being delivered as a click.
+		btnCapture.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!timerRunning && cameraView.getVisibility() == View.VISIBLE) {
+					startSelfTimer();
+					Toast.makeText(Capture.this, "Self-timer started", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
@@ -121,6 +169,8 @@
 	
 	@Override
 	public void onPause() {
+		// A pending tick must not fire once the camera stops and rgbaMat is released.
+		cancelSelfTimer();
 		if (cameraView != null)
 			cameraView.disableView();
 		super.onPause();
@@ -185,6 +235,33 @@
 	}
 
 	/**
+	 * Starts the self-timer unless one is already running or the still is being shown. The
+	 * button's own label is kept and put back when the timer fires or is cancelled.
+	 */
+	private void startSelfTimer() {
+		if (timerRunning || cameraView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		timerRunning = true;
+		timerSecondsLeft = SELF_TIMER_SECONDS;
+		captureLabel = btnCapture.getText();
+		btnCapture.setText(String.valueOf(timerSecondsLeft));
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
+	/**
+	 * Stops a running self-timer without capturing and restores the capture button's label.
+	 */
+	private void cancelSelfTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timerHandler.removeCallbacks(timerTick);
+		timerRunning = false;
+		btnCapture.setText(captureLabel);
+	}
+
+	/**
 	 * Opens GalleryActivity and finishes this activity.
 	 */
 	public void viewGallery() {
